A CR_OBJECT_INFO row takes its row id and meta id as numbers but gives them back only as text, so every caller that binds one to SQL converts it again. Callers also have to know that a flag is written as "1" or "0", a value that holds a number can only be read as a string, and the object id cannot be set from a number. Let the row do these conversions itself, in both directions. A row with no meta id text should count as having no meta row. Existing text accessors and stored values must stay as they are.

The row keeps its ids and its key value as text, and it is only half helpful about it. Both infoId and metaId can be set from a long, which the class turns into text with Long.toString, yet the way back is missing. Whoever needs the number has to take the string and parse it. ObjectMetaInstaller does exactly that, with Long.valueOf around getMetaId and getInfoId each time it fills its parameter list.

The key value has the same gap in the other direction. The class can read a value as a flag, and its comment says that "1" or "true" is true and "0" or "false" is false. There is no matching way to write a flag, so the installer spells out the "1" or "0" choice itself before it calls setKeyValue. The text form of a flag is then decided by a caller, while the knowledge of how to read it sits in the row. Those two belong together.

Numbers in the key value have no support at all. The class comment mentions version marks among the things stored here, and such a value is probably often a number. Today a reader gets the string and has to decide alone what to do with blanks, an empty value or text that is not a number. A read with a default, in the shape that the flag read already has, settles that once.

The meta id has one more trap. The field starts as "0", and its comment says that this means no meta row. That holds only until someone passes null or an empty string to the text setter, because the setter stores whatever it gets. If a row is loaded with an empty meta column, the field stops saying "0", and Long.valueOf on it throws NumberFormatException, although the meaning is plainly still that there is no meta row.

I considered turning the id fields into long fields and deriving the text from them. That looks cleaner, but it changes what the text getters give. A row id that was never set is null today and would have to become some number, and text that is not a number would start to fail in the setter and no longer at the point of binding. Callers move ids from one row to another as text, so I leave the fields and text accessors alone and add typed access beside them.

For the ids I add infoIdAsLong and metaIdAsLong, without a get prefix. A bean-style getter would look like a further property to anything that walks the getters, and these are only another view of a field that is already there. infoIdAsLong is a plain Long.parseLong. A row without an id has no sensible number, so null still ends in NumberFormatException, just as the conversion in the caller does now. Returning 0 there could send a delete or update after the wrong row id without anyone noticing.

metaIdAsLong differs on purpose, because the absence of a meta row has a defined number. Null or blank text gives 0, and any other text is parsed strictly. With the text setter called with null, getMetaId gives null and a caller's Long.valueOf throws; metaIdAsLong on the same row gives 0. For "42" both ways give 42, and for "abc" both throw. hasMeta builds on this and is simply whether the number is other than 0, so the meaning of "0" no longer has to be known outside. The text getter still returns null in the first case, since changing what the setter stores would alter what callers see.

On the value side I add setKeyBooleanValue and setKeyLongValue, named after the existing getKeyBooleanValue. Overloading setKeyValue would also compile, but a distinct name makes it obvious at the call that a flag or a number is being encoded. The flag setter writes "1" or "0", which is precisely what the installer writes by hand, so a row built either way holds the same string and compares equal to the stored one. Writing "true" would be read back correctly too, but it would make rows that are already stored as "1" look changed.

getKeyLongValue takes a default and trims the text, since isFalse already ignores blanks around a value. Take the stored value " 12 " and a default of -1: a caller who passes the raw string to Long.parseLong today gets a NumberFormatException because of the blanks, while the new read gives 12. With "12a", an empty string or null it gives -1. A number beyond the long range, such as 9223372036854775808, also falls back to the default and does not wrap around. A decimal such as "1.5" is not a whole number and is treated the same way.

The object id gets a setter that takes a long, so that all three ids can be set alike. I add no numeric read for it: the installer passes getObjectId to its parameters as text, and nothing I know of needs the number. An overload on long cannot capture an existing call that passes a string or null, so those calls still resolve to the text setter.

The strings "1" and "0" now have more than one use, so I give them names: one pair for the flags and a separate one for the missing meta row. FLAG_FALSE and NO_META have the same text but mean different things, and sharing one constant would suggest a link that does not exist. isFalse compares against FLAG_FALSE and gives the same answers as before, which matters because CrObjectMetaBase uses it to decide whether a key is visible. The class comment should also point to the typed methods, as it is where a reader learns that the ids are text.

A test should pin the round trips: true gives "1" and reads back as true even with a default of false, false gives "0" and reads back as false with a default of true, and Long.MIN_VALUE survives being written and read. It should check the meta id for a fresh row, for null, for blanks and for "42", and that a missing row id still throws. Last, a row filled through the flag setter should equal one filled with the plain string. The installer can move over to these methods later; it keeps working unchanged until then.

@@ -7,16 +7,26 @@
 /**
  * One CR_OBJECT_INFO row: a key code and its value for an object (a template's page codes,
  * version marks and so on), optionally tied to a CR_OBJECT_META row. Ids are kept as text and
- * bound as numbers by ObjectMetaInstaller. equals compares the content (object type, object id,
+ * bound as numbers by ObjectMetaInstaller; infoIdAsLong and metaIdAsLong give them as numbers.
+ * The key value is text too; the typed key value methods write and read it as a flag or as a
+ * whole number. equals compares the content (object type, object id,
  * key code, key value), not the ids, so a stored row equals a freshly built one when nothing
  * changed.
  */
 public class CrObjectInfoBase {
 
+	/** The meta id text of a row that has no meta row. */
+	private static final String NO_META = "0";
+
+	/** How a flag is written as a key value. */
+	private static final String FLAG_TRUE = "1";
+
+	private static final String FLAG_FALSE = "0";
+
 	private String infoId;
 
 	/** "0" when the row has no meta row; the SQL binds it with Long.valueOf. */
-	private String metaId = "0";
+	private String metaId = NO_META;
 
 	private int objectType;
 
@@ -38,6 +48,14 @@
 		this.infoId = Long.toString(infoId);
 	}
 
+	/**
+	 * The row id as a number. A row that has no id yet, or an id that is not a number, gives a
+	 * NumberFormatException.
+	 */
+	public long infoIdAsLong() {
+		return Long.parseLong(infoId);
+	}
+
 	public String getMetaId() {
 		return metaId;
 	}
@@ -48,6 +66,19 @@
 
 	public void setMetaId(long metaId) {
 		this.metaId = Long.toString(metaId);
+	}
+
+	/**
+	 * The meta id as a number, 0 when the row has no meta row (null or blank text counts as none).
+	 * Other text that is not a number gives a NumberFormatException.
+	 */
+	public long metaIdAsLong() {
+		return Long.parseLong(isBlank(metaId) ? NO_META : metaId);
+	}
+
+	/** Whether the row is tied to a CR_OBJECT_META row. */
+	public boolean hasMeta() {
+		return metaIdAsLong() != 0;
 	}
 
 	public int getObjectType() {
@@ -66,6 +97,10 @@
 		this.objectId = objectId;
 	}
 
+	public void setObjectId(long objectId) {
+		this.objectId = Long.toString(objectId);
+	}
+
 	public String getKeyCode() {
 		return keyCode;
 	}
@@ -82,6 +117,16 @@
 		this.keyValue = keyValue;
 	}
 
+	/** Stores a flag as "1" or "0", the form that getKeyBooleanValue reads back. */
+	public void setKeyBooleanValue(boolean flag) {
+		this.keyValue = flag ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+	/** Stores a whole number in decimal, the form that getKeyLongValue reads back. */
+	public void setKeyLongValue(long number) {
+		this.keyValue = Long.toString(number);
+	}
+
 	/**
 	 * The value read as a flag: "1" or "true" (any case) is true, "0" or "false" is false, and an
 	 * empty or other value gives defaultValue.
@@ -93,9 +138,28 @@
 		return isFalse(keyValue) ? false : defaultValue;
 	}
 
+	/**
+	 * The value read as a whole number, blanks around ignored. An empty value, or one that is not
+	 * a whole number in the range of long, gives defaultValue.
+	 */
+	public long getKeyLongValue(long defaultValue) {
+		if (isBlank(keyValue)) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(keyValue.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static boolean isBlank(String v) {
+		return v == null || v.trim().isEmpty();
+	}
+
 	/** "0" or "false" (any case, blanks around ignored). */
 	static boolean isFalse(String v) {
-		return v != null && ("0".equals(v.trim()) || "false".equalsIgnoreCase(v.trim()));
+		return v != null && (FLAG_FALSE.equals(v.trim()) || "false".equalsIgnoreCase(v.trim()));
 	}
 
 	@Override
